The mic waiting list in this dialog is fetched once, when the view is created, and never again. If that first request fails, the list reads 0 and the only way to try again is to close and reopen the dialog. If inviting a waiting user fails, the dialog stays open on the same, probably outdated list and the same selected row. The user should be able to refresh the list from the dialog itself. A failed invite should bring the list up to date, and a selection that no longer matches a loaded row should never be acted on.

Today onViewCreated styles the panel, builds the adapter, works out micType, shows the loading view and fires a single getWaitingList request. Both callbacks hide the loading view and set mErrorView to GONE. onSuccess passes the result to updateMicList, and onFailure toasts the server message and passes null. Nothing else in the dialog ever asks for the list again. So the dialog shows a snapshot taken at the moment it opened, and a failed snapshot stays failed.

This matters most in the branch of onClick for room types 2, 3 and 4. There the selected row is turned into a user id through micListBean.list.get(position) and sent with upOrDownMic using 1. The waiting list is exactly the kind of data that changes while the dialog is open: people join, leave or get taken up by someone else. When the server refuses, the failure listener only toasts the message. The dialog stays up with the same rows and the same selection, so pressing confirm again sends the same doomed request.

Take a type 3 room where the list loads with three entries. The count string reads 3, and the host selects position 1. That user has meanwhile left the queue, so upOrDownMic fails. Under the present lines the host sees the toast, the list still shows three entries, position 1 is still selected, and every further tap fails the same way. Under the new lines the same failure toasts, then reloads. The rows are replaced by whatever the server now returns, the count text follows through updateMicList, and the selection is gone, so the host picks again from current data.

The second example is a failed first load. onFailure calls updateMicList(null), countMics returns 0 for null, and the error view is hidden. The dialog sits there claiming an empty queue with no way to retry. With the new lines the host can tap the count line. That shows the loading view again, repeats the request with the same roomNum and micType, and on success fills the list and count as the first load would have.

To make this possible I move the request out of onViewCreated into its own method, loadMicList. onViewCreated keeps doing exactly what it did: it sets micType first, then calls loadMicList, which shows the loading view and sends the same request with the same callbacks. The only addition inside the callbacks is clearing a new loadingMicList flag. loadMicList returns early while that flag is set, so repeated taps on the count line cannot stack requests against RoomMemberApi. Before showing the loading view it also sets mErrorView back to VISIBLE, because both callbacks leave it GONE and I should not assume showLoading restores visibility by itself.

The harder part is the selection. The adapter owns the selected position, and the only thing the dialog can read is getSelectedPosition. There is nothing to clear or move it. If I only handed a new list to the existing adapter, its old position would quietly point at whoever now sits in that row. The next confirm would then invite a different person than the host chose, which is worse than the stale list. So reloadMicList builds a fresh OneMicListAdapter with the same getActivity() and roomType that onViewCreated uses and sets it on mRecycler. It also clears micListBean, so both halves the inner onClick comment says must stay in step start out empty together. I considered reusing the adapter and only guarding on list size. That stops a crash but not a wrong invite, so a fresh adapter is the honest choice. The item animator stays null because it is set on the RecyclerView, not on the adapter.

The initial load deliberately goes through loadMicList and not reloadMicList. The adapter was created a few lines earlier, and creating a second one would be pointless. reloadMicList also refuses to run while a load is in flight or when the fragment is detached or not added. Those are the same conditions updateMicList uses to drop late results, and they keep a late upOrDownMic failure from touching a view that is going away.

For the refresh trigger I use a click listener on mMicListCount. It is the line that states how many are waiting, so tapping it to refresh is a natural gesture. Using it needs no new layout, resource or binding. I do not use mErrorView for retry. The only things this dialog does with it are showLoading, hideLoading and setVisibility, and I would rather not lean on behaviour of that view that nothing here relies on. The confirm button keeps its meaning in every branch.

onClick gains one new guard in the types 2 to 4 branch. A negative position still dismisses, exactly as before. A non-negative position that is out of range for the stored list, or arrives while micListBean is null, now reloads instead of indexing. I measure with CollectionUtils.size, which countMics already uses on the same inner list, so a null inner list is covered as well. With a single load this case was practically unreachable, since a null result leaves the adapter without rows. Once reloads exist it is worth closing.

The failure path of that invite is the second trigger: after the toast it calls reloadMicList. I leave the loginSource 3 branch alone. There the user takes themselves down with 2 and their own id, no waiting-list row is involved, and reloading would change nothing. Its failure keeps only the toast, and success still dismisses in both branches.

One edge case keeps its current behaviour. A tap on confirm while a reload is running finds the fresh adapter with no selection, so getSelectedPosition is probably negative and the dialog dismisses. That is the same thing a tap does during the first load today. The count text keeps its previous value until the new answer arrives, as it does before the first answer now. onDestroyView still cancels everything through presenter.cancelAll. Cancelled requests presumably never call back, so it now also clears loadingMicList, so that a view created later is not blocked by a flag nobody will reset.

Some comments have to follow the code. The micListBean comment says it is the last result passed to updateMicList. That stops being true during a reload, so it now also says it is cleared when a reload starts. The class header and the javadoc on onClick gain a sentence each about refreshing from the count line and reloading after a failed invite or a stale selection. The comment inside onClick about keeping the position and micListBean.list in step stays as it is, since the fresh adapter and the cleared field keep that promise.

A test should pin down five things. A failed first load followed by a tap on the count line issues a second getWaitingList with the same roomNum and micType. A second tap while that request is pending issues nothing. A failed upOrDownMic with 1 leads to a new request and a new adapter whose selected position is no longer the old one. A failed upOrDownMic with 2 for a user on the mic does not reload. And onClick with a position at or beyond the stored list size, or with micListBean null, reloads instead of throwing or dismissing.

@@ -3,9 +3,10 @@
  * button. newInstance packs the room number, room type and mic number into arguments and shows the
  * dialog, and onCreate reads them back. onViewCreated styles the panel by room type, sets up the
  * list and asks RoomMemberApi for the waiting list. The reply goes to updateMicList, which stores
- * it in micListBean and refreshes the adapter and the count text. onClick then uses that stored
- * list and the adapter's selection to call upOrDownMic, and onDestroyView cancels the presenter's
- * pending requests.
+ * it in micListBean and refreshes the adapter and the count text. Tapping the count text loads the
+ * list again. onClick then uses that stored list and the adapter's selection to call upOrDownMic,
+ * and reloads the list when the selection no longer matches it or when inviting a waiting user
+ * fails. onDestroyView cancels the presenter's pending requests.
  */
 package com.dravenix.lookface.ui.room.chat.miclist;
 
@@ -55,10 +56,15 @@
      */
     private String micType;
     /**
-     * Last result passed to updateMicList, and null after a failed load; onClick indexes into it
-     * with the adapter's selected position.
+     * Last result passed to updateMicList, null after a failed load and null again from the
+     * moment a reload starts; onClick indexes into it with the adapter's selected position.
      */
     private MicListBean micListBean;
+    /**
+     * True while a getWaitingList request started by loadMicList has not answered yet, so taps on
+     * the count text do not stack requests.
+     */
+    private boolean loadingMicList;
     @BindView(R.id.one_mic_list_header)
     View mPanelHeader;
     @BindView(R.id.one_mic_confirm)
@@ -161,10 +167,31 @@
 
         // no mic type for normal rooms, "1" for the positive side, "2" for the negative side
         micType = (roomType < 3 ? null : (roomType == 3 ? "1" : "2"));
-        // The loading view stays up until either callback of getWaitingList runs.
+        // Tapping the count text loads the waiting list again, which also recovers from a failed
+        // load without closing the dialog.
+        mMicListCount.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                reloadMicList();
+            }
+        });
+        loadMicList();
+    }
+
+    /**
+     * Asks RoomMemberApi for the waiting list of this room and side. The loading view stays up
+     * until either callback runs, and nothing is sent while an earlier request is still pending.
+     */
+    private void loadMicList() {
+        if (loadingMicList) {
+            return;
+        }
+        loadingMicList = true;
+        // Both callbacks leave the error view GONE, so it is shown again before loading.
+        mErrorView.setVisibility(View.VISIBLE);
         mErrorView.showLoading();
         presenter.getWaitingList(roomNum, micType, new NetworkManager.NetworkListener<MicListBean>() {
             @Override public void onSuccess(MicListBean result, String showMessage) {
+                loadingMicList = false;
                 // updateMicList itself returns early if the fragment is no longer added.
                 updateMicList(result);
                 mErrorView.hideLoading();
@@ -174,6 +201,7 @@
             // On failure the list is cleared, the error view is hidden and the server's message
             // is shown.
             @Override public void onFailure(NetworkException e, String showMessage) {
+                loadingMicList = false;
                 ToastUtils.showShortToast(App.getInstance(), showMessage);
                 // Passing null empties the adapter and makes the count read 0 through countMics.
                 updateMicList(null);
@@ -181,6 +209,20 @@
                 mErrorView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Throws away the current list and its selection and loads the list again. A fresh adapter is
+     * set because the old selected position would otherwise point at whoever now sits in that row.
+     */
+    private void reloadMicList() {
+        if (loadingMicList || isDetached() || !isAdded()) {
+            return;
+        }
+        micListBean = null;
+        adapter = new OneMicListAdapter(getActivity(), roomType);
+        mRecycler.setAdapter(adapter);
+        loadMicList();
     }
 
     private void updateMicList(final MicListBean result) {
@@ -221,7 +263,8 @@
      * Bound to the confirm button. A user on the mic (loginSource 3) sends upOrDownMic with 2 for
      * their own id in every room type. Otherwise, type 0 closes the dialog and requests the
      * beautify dialog, types 2 to 4 send 1 for the selected waiting user, and other types do
-     * nothing.
+     * nothing. In types 2 to 4 a selection that no longer matches a loaded row, or a failed
+     * request for the selected waiting user, loads the list again and leaves the dialog open.
      */
     @OnClick public void onClick() {
         // state 3: the current user is on the mic
@@ -250,6 +293,11 @@
                 int position = adapter.getSelectedPosition();
                 if (position < 0) {
                     dismiss();
+                } else if (micListBean == null
+                        || position >= CollectionUtils.size(micListBean.list)) {
+                    // The selection does not match a loaded row, so the list is fetched again
+                    // instead of acting on the wrong user.
+                    reloadMicList();
                 } else {
                     // The position indexes micListBean.list, the same list handed to the adapter
                     // in updateMicList, so the two must stay in step.
@@ -264,6 +312,9 @@
                                 @Override
                                 public void onFailure(final NetworkException e, final String showMessage) {
                                     ToastUtils.showShortToast(App.getInstance(), showMessage);
+                                    // A refused request usually means the waiting list changed,
+                                    // so it is loaded again and the user picks afresh.
+                                    reloadMicList();
                                 }
                             });
                 }
@@ -276,6 +327,8 @@
         super.onDestroyView();
         // Cancels the requests made through the presenter that this view created.
         presenter.cancelAll();
+        // Cancelled requests never answer, so a view created later must not wait on them.
+        loadingMicList = false;
 
     }
 }
